The confirm-and-pay screen lets the pay button send a payment request whatever state the order is in. If the order details have not arrived yet, or failed to load, the total and balance are still zero, so a tap goes straight through as an account payment for an order the user has not seen. An order that is already paid, cancelled or under review can also be sent for payment again. Payment should only go ahead once the order has loaded and is still payable. Otherwise the user should get a clear message, and a failed load should be retryable.

Today the click listener on btnPay shows the progress overlay and makes one check before posting to /trade/toPay: it refuses when tatals > balances and payType is "account". Both tatals and balances are plain doubles, and only the getDataInfo reply fills them in. Before that reply arrives they are both 0. Take a user who taps the button right after the screen opens, with no checkbox ticked. The test 0 > 0 is false, so the request goes out with bankId='account' for an order whose total and course list the screen has not shown yet.

The same thing happens, and lasts longer, when the order query fails. The onError callback of getDataInfo is empty. The screen stays blank and the user gets no word about it, yet the button still posts payments with a zero total and zero balance.

The second gap is the order status. getDataInfo already reads getOrdstatus(), but only to show the already-paid row for "30". balancePay maps the codes to labels: "" and "01" are unpaid, "20" paid, "30" waiting for payment, "40" cancelled, "50" under review. Nothing stops a user who arrives at an order in status "20", "40" or "50" from sending it to toPay again. The client has everything it needs to refuse, and it should refuse rather than rely on the server to sort out a double payment.

I want the button to know two things: whether an order reply has been applied, and what status that reply carried. I'll add a boolean orderLoaded and a String orderStatus next to tatals and balances. The getOrder reply sets both, next to the line where it stores tatals. I prefer a separate flag to using a null status as "not loaded". If the server ever sent a null status, that would look like loading forever and the user would be stuck. The status alone decides payability, and the flag alone decides loading.

Which statuses block payment belongs in one small helper, unpayableReason. It returns a message for "20", "40" and "50" and null for everything else, including null itself. The messages follow the labels balancePay uses: already paid, cancelled, under review. "30" stays payable on purpose, because the code treats it as waiting for payment and shows the amount already paid. "", "01" and any code the client does not know keep today's behaviour, which is to let the server decide. This way an unexpected status never blocks a real payment.

I considered calling btnPay.setEnabled(false) when the reply shows an unpayable order. But a disabled button gives no feedback on a tap, and it would need re-enabling if the order were ever refreshed. Instead the listener checks first. If orderLoaded is false, it shows "订单信息加载中,请稍候" and calls getDataInfo again. If unpayableReason gives a text, it shows that and returns. Both checks run before the progress overlay appears, so no spinner is left on screen. The getOrder reply also shows the reason once when it arrives, so the user learns about a paid or cancelled order without having to tap first.

The retry on tap deals with a failed load. onError now shows "订单信息获取失败,请稍后重试" and leaves orderLoaded false, so the next tap asks again. One side effect changes a comment. getDataInfo's comment says the body always carries payType "account" because no checkbox has been touched. A retry from the button can come after a checkbox is ticked, so the body may then carry "ALIPAY" or "WXPAY" as bankId. That is the same body toString already builds, and getOrder probably ignores bankId, but the comment has to say so. If a request is still in flight when the user taps, a second one goes out. That is harmless: both replies write the same fields, and the listener returns without paying.

Two examples. First, a tap one moment after opening, with no box ticked. Today tatals and balances are 0, the balance check passes, and toPay is posted with bankId='account'. With the change orderLoaded is false, so the user sees the loading toast, a new getOrder request starts, and nothing is posted. Second, an order that loads with ordstatus "20", a total of 120 and a balance of 200. Today a tap passes the balance check and posts toPay. With the change the reply shows "该订单已支付,无需重复支付", and a tap shows the same text again without a request. An order in "30" with the same numbers still goes through exactly as before.

Nothing else changes. toPay replies, the Alipay and WeChat routes, balancePay and the adapter are untouched. The test that builds a PayActivity directly and calls decodeXml is not affected, because the new fields have plain defaults and no new field initialiser runs any code. OrderDetails still starts the screen with an orderId extra, as before.

A test should pin down unpayableReason: a text for "20", "40" and "50", and null for "", "01", "30", an unknown code and null. That cannot run on a directly built PayActivity the way decodeXml is tested, because unpayableReason is private. On a device, a tap before the reply should send no toPay, and a failed getOrder followed by a tap should trigger a new getOrder.

@@ -154,6 +154,16 @@
      */
     double tatals;
     /**
+     * Set once a getDataInfo reply has been applied; until then tatals and balances are still 0
+     * and the pay button refuses to send toPay.
+     */
+    boolean orderLoaded;
+    /**
+     * Order status code from the latest getDataInfo reply, checked by the pay button so that an
+     * order that is already paid, cancelled or under review is not sent to toPay again.
+     */
+    String orderStatus;
+    /**
      * Created and registered in onCreate; the WeChat route uses it to check the installed client
      * and to send the PayReq.
      */
@@ -238,6 +248,18 @@
 
         //确定并支付
         btnPay.setOnClickListener(view -> {
+            // Without a loaded order the total and balance are still 0, so a click would post
+            // toPay for an order the screen has not shown; ask again for the order instead.
+            if (!orderLoaded) {
+                ToastUtils.toastS(this, "订单信息加载中,请稍候");
+                getDataInfo();
+                return;
+            }
+            String reason = unpayableReason(orderStatus);
+            if (reason != null) {
+                ToastUtils.toastS(this, reason);
+                return;
+            }
             // The balance check applies only to account payment. For example, a total of 120 and a
             // balance of 100 with no box checked shows the insufficient-balance toast and sends no
             // request.
@@ -339,15 +361,17 @@
      */
     public void getDataInfo() {
 
-        // The body carries the current payType, which is "account" at this point, because no
-        // checkbox has been touched yet.
+        // The body carries the current payType; on the first call from init no checkbox has been
+        // touched yet, so it is "account", while a retry from the pay button may carry the type
+        // chosen since.
         Map<String, String> params = new HashMap<>();
         params.put("body", this.toString());
         params.put("token", App.getApplication().getLoginBean().getData().getToken());
         OkHttpUtils.post().url(Utils.andUrl("/trade/getOrder")).params(params).build().execute(new GenericsCallback<OrderDetailsBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Leaves orderLoaded false, so the next click on the pay button asks again.
+                ToastUtils.toastS(PayActivity.this, "订单信息获取失败,请稍后重试");
             }
 
             @Override
@@ -363,6 +387,14 @@
                     // Kept as a number for the pay button's balance check; the text above is for
                     // display only.
                     tatals = response.getData().getOrder().getOrdmoneysum();
+                    // Recorded for the pay button, which refuses an order that can no longer be
+                    // paid; the reason is also shown once as soon as the order arrives.
+                    orderStatus = response.getData().getOrder().getOrdstatus();
+                    orderLoaded = true;
+                    String reason = unpayableReason(orderStatus);
+                    if (reason != null) {
+                        ToastUtils.toastS(PayActivity.this, reason);
+                    }
                     if (listBeen == null) {
                         listBeen = new ArrayList<>();
                     } else {
@@ -386,6 +418,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why an order in the given status cannot be paid, or null when it still can; the
+     * texts follow the status labels used on the result layout, and unknown codes stay payable.
+     */
+    private String unpayableReason(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "20":
+                return "该订单已支付,无需重复支付";
+            case "40":
+                return "该订单已取消,无法支付";
+            case "50":
+                return "该订单正在审核,暂不能支付";
+            default:
+                return null;
+        }
     }
 
     /**
